A smoke portal frame counts as open when its opening holds portal blocks of either orientation. Two frames can cross: an X frame and a Z frame can share the blocks of one column. With one lit, the other can still be lit from its free column. That overwrites half of the first portal with blocks facing the other way, and a mismatched portal block also keeps itself alive through a frame of the wrong orientation. Only portal blocks lying along the frame's own axis should count as open; a crossing portal should block the opening.

Today `isOpen` walks the two-by-three opening and accepts any block that is air or any block that is `SmokePortals.PORTAL`. It never looks at the portal block's `SmokePortalBlock.AXIS`. Counting portal blocks as open is deliberate: a frame that is already lit still has to be found, so that the portal keeps standing and a relit frame is recognised. But the check treats a portal block facing along Z the same as one facing along X. To the shape's own axis, only the first kind is "its own" portal.

Crossing frames show where this goes wrong. Take an X portal with origin (0,64,0). It fills x 0..1, z 0, y 64..66, with frame blocks at x −1 and x 2. Now build a Z frame whose opening is the column x 0, z 0..1, with frame blocks at z −1 and z 2 and above and below. The two frames do not collide, because the X frame's side pieces sit on the X line and the Z frame's on the Z line. Lighting from (0,64,1) makes `find` try the X origins first, and they need frame blocks around z 1. Then it tries Z, where `right` is south. With `across` 1 the origin becomes (0,64,0). The frame is there, and the opening holds X portal blocks at z 0 and air at z 1. Both count as open today, so the shape is returned. `fill` then writes Z-facing portal blocks over (0,64..66,0) and leaves the X portal's other column at x 1 behind.

That stray column also survives. Portal blocks probably decide whether to stay through `find` from their own position, which is what the block's shape update does with `isPresent()`. From (1,64,0) the X origin (0,64,0) is still framed. Its opening now holds Z portal blocks in the first column, and those count as open, so the half portal is kept. The same gap lets a block of one orientation be held up by a frame of the other orientation whenever such a frame happens to fit around it.

The fix belongs in the openness test, not in `find`'s search order. I considered trying the axis of the portal block at `inside` first, but that only changes which shape wins. It would still let a Z frame swallow X portal blocks, and it would still let a leftover half be found. Requiring that a portal block in the opening carry `AXIS` equal to the shape's `axis` fixes both at once. A frame with a crossing portal in its opening is no longer open, so it cannot be lit over the other portal. A block sitting in a frame of the wrong orientation is no longer enclosed by that frame either. I move the per-block test into a small private helper that takes the state, which keeps the loop readable. I use `getValue` on the same `SmokePortalBlock.AXIS` property that `fill` already sets, so no new property or import is needed.

With the new check, the example runs differently. Lighting from (0,64,1) tries the Z origin (0,64,0), meets X-facing blocks at z 0, and rejects it. The other Z origins, such as (0,64,1), lack a frame, so `find` comes back empty and the lighting is refused. Looked up from (1,64,0), the X shape stays open, because all six blocks are X-facing. The portal keeps standing, which is exactly what the existing "already lit" comment wants.

The X-first order in `find` still holds for empty openings. When a spot that is all air fits both orientations, X still wins. A spot already holding a portal block can now only match that block's own axis, so the comment next to the axis loop needs that extra sentence. The javadoc of `find` also says the opening must be free of anything but "another portal block", which becomes too loose and must name the matching axis. `isOpen`'s own doc changes the same way.

Nothing else changes for callers. `find`'s signature, the `Optional` it returns, `at`, `isFramed`, `fill` and `isFrame` keep their behaviour. A lone portal in its own frame is found exactly as before. The ruined-portal tests that expect a frame to be found or not found around a fresh opening are unaffected, since those openings hold air or their own portal.

A game test should pin this down. It builds the X and Z frames crossing at one column, lights the X portal, and asserts that `find` from the Z frame's free column is empty. It then asserts that the X portal's blocks all still face X. A second case places a Z-facing portal block inside a bare X frame and checks that `find` from it is empty.

@@ -17,12 +17,13 @@
     public static final int HEIGHT = 3;
 
     /**
-     * A frame that encloses {@code inside} in at least one orientation, with the opening free of anything but another
-     * portal block. Every placement of the opening that contains {@code inside} is tried, so a portal is found from any
-     * block of its opening.
+     * A frame that encloses {@code inside} in at least one orientation, with the opening free of anything but air or
+     * portal blocks lying along that same orientation. Every placement of the opening that contains {@code inside} is
+     * tried, so a portal is found from any block of its opening.
      */
     public static Optional<SmokePortalShape> find(final LevelAccessor level, final BlockPos inside) {
-        // X is tried first, so when a spot fits both orientations, the X portal wins.
+        // X is tried first, so when an empty spot fits both orientations, the X portal wins. A spot that already holds
+        // a portal block only fits that block's own axis, so a lit portal is never found turned the other way.
         for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
             Direction right = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
             for (int across = 0; across < WIDTH; across++) {
@@ -61,18 +62,29 @@
         return true;
     }
 
-    /** Whether the opening holds nothing but air or portal blocks. */
+    /**
+     * Whether the opening holds nothing but air or portal blocks lying along this shape's axis. A portal block turned
+     * the other way belongs to a crossing portal, so it blocks the opening rather than counting as open.
+     */
     private boolean isOpen(final LevelAccessor level) {
         for (int across = 0; across < WIDTH; across++) {
             for (int up = 0; up < HEIGHT; up++) {
-                BlockState state = level.getBlockState(at(across, up));
-                // Portal blocks count as open, so a frame that is already lit is still found.
-                if (!(state.isAir() || state.is(SmokePortals.PORTAL.get()))) {
+                if (!isOpening(level.getBlockState(at(across, up)))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /** Whether {@code state} may stand in this shape's opening: air, or a portal block along the same axis. */
+    private boolean isOpening(final BlockState state) {
+        if (state.isAir()) {
+            return true;
+        }
+        // Portal blocks count as open, so a frame that is already lit is still found, but only when they face the
+        // same way; otherwise lighting this frame would overwrite half of a crossing portal.
+        return state.is(SmokePortals.PORTAL.get()) && state.getValue(SmokePortalBlock.AXIS) == axis;
     }
 
     /** Raises the portal blocks across the opening. */
